In the paper-in report list, the deducted reason and the remark drop to the small font as soon as they hold more than ten characters, whatever those characters are. A remark made of digits and Latin letters takes about half the room of Chinese text of the same length, yet it is shrunk just the same and becomes needlessly hard to read.

The font should shrink only when the text is really wide. Ten Chinese characters should remain the most that is shown at the normal size, and text that keeps the normal size today must not become smaller.

The size rule for the two free-text cells compares length() with 10. Above ten the cell goes to 10sp, otherwise to 14sp. The purpose is clearly to make long text fit, but length() counts UTF-16 units and says nothing about how much room they take. A Chinese character fills a full square of the font, while a digit or a lower-case Latin letter fills about half of one.

The limit of ten makes sense for Chinese text, which is presumably what most reasons and remarks contain. Ten full characters at 14sp are accepted as fitting today. By that same measure a run of about twenty digits fits too, but the present condition shrinks it from the eleventh digit on. Dates, codes, weights and percentages are natural things to put in a remark, so the mistake concerns ordinary data and not an exotic case.

Take the remark "2023-11-08 A2". It has 13 characters, so the present condition is true and the cell goes to 10sp, although the text is about as wide as six or seven Chinese characters. If I count an ASCII character as one column and any other as two, it comes to 13 columns. Against a limit of twenty columns it stays at 14sp.

A mixed reason shows the same thing. "水分超标扣重 12.5%" has 12 characters and is shown at 10sp now. Its six Chinese characters give 12 columns, and the space with "12.5%" gives 6 more, so the total is 18 and the normal size is kept. By contrast, "水分超标扣重并且降级处理" is 12 Chinese characters, or 24 columns, and gets 10sp under both rules, as it should.

Twenty columns is not a new judgement about the layout. It is the old limit of ten restated in half-width units, so pure Chinese text switches at exactly the same place: ten characters are 20 columns and stay at 14sp, eleven are 22 and shrink. Since no char value weighs more than two columns, a text of ten char values or fewer can never pass the limit. The change therefore works in one direction only: some long texts get the larger size back, and none that has it today loses it.

The obvious alternative is to raise the number in the condition. That would help Latin text only by letting fifteen or twenty Chinese characters through at 14sp, which is the very case the rule exists to catch. The fault lies in the unit being counted, so the number alone cannot repair it.

Another route is to measure the string with the cell's Paint. That is more exact for a proportional font, but the result then depends on density, typeface and glyph rounding, and a text of exactly ten Chinese characters could land a fraction above a limit computed from the font size. Comparing against the cell's real width is no easier, because a freshly inflated row has not been laid out when getView fills it. A plain count gives the same answer on every device and is cheap enough to run for two short strings per row.

The estimate has its limits. Capital W or M is wider than half a square, so twenty of them in a row take more room than ten Chinese characters. Such text is unlikely in a reason or a remark, but how the two cells behave when text overruns them still has to be checked in the row layout. I accept this small inaccuracy in return for a rule that can be explained in one sentence.

Only ASCII gets the half weight. Accented letters, half-width katakana and the like are also narrow, but listing them needs a table of ranges for little gain. Counting them as two columns leaves them exactly where they are now, which is the safe side. A character outside the basic plane is two char values and so counts as four columns; that matches its present weight of two against ten, so nothing shifts there either.

Both cells carry their own copy of the condition and the two setTextSize calls. Correcting the measure twice would invite the copies to drift apart, so I put the choice of size in one small static method that takes the cell and its text, and the counting in another. The reason and the remark are still judged separately, and a row can still show one at 10sp beside the other at 14sp. A size has to be set on both paths, because a recycled row keeps whatever it had last, and the shared method does so.

I take the text as a CharSequence, since length() and charAt() are all the count needs. A null reason or remark fails with NullPointerException now, at length(), and it still does inside the counting; whether the report should tolerate missing text is a separate question that I leave alone. The comment about null has to name the new place, and the comment giving a 12-character reason as an example of small text has to go, because it is no longer true of every such text. The file's opening description also speaks of long text and should speak of width. BaobiaoInfoActivity only constructs the adapter with a context and a list, so nothing changes for it beyond the larger font in some rows.

A test should pin down the counting first, as it needs no Android view: an empty string gives 0, "2023-11-08 A2" gives 13, ten Chinese characters give 20 and eleven give 22. I leave that method package-private so that a test can reach it. On the view side it is worth checking that twenty digits stay at 14sp and twenty-one go to 10sp, and that a row reused from a wide remark to a narrow one returns to 14sp.

@@ -4,7 +4,8 @@
  * and builds a ViewHolder, whose Butter Knife binding looks up all the views once. The holder is
  * stored as the view's tag, so a recycled view skips those lookups. getView then copies each
  * entity field into its cell, shrinks the text of the deducted reason and remark when they are
- * long, and picks the row colour by position.
+ * too wide for the normal size, and picks the row colour by position. The width is estimated from
+ * the characters: an ASCII one counts as half of any other.
  */
 package com.syvetra.adapter.report;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ListPaperInAdapter extends BaseAdapter {
+    /**
+     * The widest text shown at the normal size, in the half-width columns of columnsOf. Twenty
+     * columns hold ten Chinese characters or twenty digits.
+     */
+    private static final int MAX_NORMAL_COLUMNS = 20;
+    /**
+     * Size in sp of a reason or remark that is within the limit.
+     */
+    private static final int NORMAL_TEXT_SP = 14;
+    /**
+     * Size in sp of a reason or remark that is wider than the limit.
+     */
+    private static final int SMALL_TEXT_SP = 10;
+
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy. After changing it, the caller must call
@@ -112,22 +127,13 @@
         holder.tvRemark.setText(listEntity.get(position).getRemark());
 
 
-        // Long text gets a smaller font: a 12-character reason is shown at 10sp, and one of
-        // exactly 10 characters at 14sp. Both branches set a size because a recycled row keeps its
-        // last one. getDeductedReason must not return null, or length() throws
-        // NullPointerException.
-        if (listEntity.get(position).getDeductedReason().length()>10){
-            holder.tvDeductedReason.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            holder.tvDeductedReason.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
+        // Wide text gets a smaller font: a reason of eleven Chinese characters is shown at 10sp,
+        // and one of ten Chinese characters or twenty digits at 14sp. getDeductedReason must not
+        // return null, or fitTextSize throws NullPointerException.
+        fitTextSize(holder.tvDeductedReason, listEntity.get(position).getDeductedReason());
         // The remark follows the same rule but is judged separately, so a row can show a 10sp
         // remark beside a 14sp reason.
-        if (listEntity.get(position).getRemark().length()>10){
-            holder.tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }else{
-            holder.tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
+        fitTextSize(holder.tvRemark, listEntity.get(position).getRemark());
 
 
         // Even positions get gray2 and odd ones bai, so rows 0, 1 and 2 are gray2, bai and gray2.
@@ -140,6 +146,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text size of a cell according to the estimated width of its text. Both branches set
+     * a size because a recycled row keeps its last one.
+     */
+    private static void fitTextSize(TextView cell, CharSequence text) {
+        if (columnsOf(text) > MAX_NORMAL_COLUMNS) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP);
+        } else {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SP);
+        }
+    }
+
+    /**
+     * Estimates the width of a text in half-width columns. An ASCII character takes one column and
+     * any other char two, so "A2" gives 2 and two Chinese characters give 4. Narrow characters
+     * outside ASCII are counted as wide, which at worst picks the smaller font.
+     */
+    static int columnsOf(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x80) {
+                columns += 1;
+            } else {
+                columns += 2;
+            }
+        }
+        return columns;
     }
 
     static class ViewHolder {
